The cache can only be read and wiped whole. Once an entry is past its age it stays in the table for good, because nothing ever deletes it. A caller that knows one value has gone stale, such as a flag after the user logs out, has to wait for it to age out or call clear and lose every other entry. Add two ways to delete entries. One removes everything stored under a single key. The other removes every entry older than a given age. Both should report how many rows went, and both must judge age exactly as reading does.

Today the store has one way to write (save, which inserts or overwrites by key), two ways to read (find and findBoolean, which take the first row for a key and check its age), and one way to delete, clear, which fetches every row and deletes the lot. Expiry exists only at read time. When a row is older than the activeDuration a reader passes, find returns null and findBoolean returns defValue, but the row itself stays. Nothing ever takes it out of the table except a full clear.

That causes two practical gaps. First, a caller cannot invalidate one key. The only choices are to overwrite it with some sentinel value, and save refuses empty strings so even that is awkward, or to wipe the whole cache. Second, keys that are written once and never read again pile up forever. The table only grows, and every queryForColumn has to skip past dead rows.

What I want is a per-key remove and a bulk removeExpired that takes an age in milliseconds. Both return the number of rows deleted, so a caller or a test can see what happened. Both log a SQLException with printStackTrace and return 0, which matches how clear and the constructor already handle errors.

The age rule is the part most likely to drift, because it is currently written out twice, once in find and once in findBoolean. Each version checks that getCreateTime is not null, then compares System.currentTimeMillis() minus the create time against activeDuration with a strict greater-than. A third and fourth copy in the new delete paths would be asking for a mismatch. So I am pulling the rule into one private isExpired(data, activeDuration, now). It returns true only when a create time exists and now minus that time is strictly greater than activeDuration. find, findBoolean and removeExpired will all call it. The now value is a parameter so that removeExpired reads the clock once and judges every row against the same instant, rather than letting the cutoff creep while it loops.

With the helper in place, find collapses to a single guard: if the row is missing or expired return null, otherwise return its value. That gives the same results as the nested ifs. A missing row gives null. A row with a null create time is never expired, so its value comes back. A row whose age is greater than activeDuration gives null. A row whose age is equal to or less than activeDuration gives its value. The existing comment's example still holds. A row written at 1000 and read at 6000 with activeDuration 4000 has an age of 5000, and 5000 > 4000, so find returns null before and after. With activeDuration 5000 the same row has age 5000, which is not greater than 5000, so its value is returned in both versions.

findBoolean gets the same guard, returning defValue when the row is missing or expired. Otherwise it returns Boolean.valueOf of the stored value inside the same try/catch, and falls back to defValue after the catch as it does now. The current method has two identical try blocks, one for rows with a create time and one for rows without. With the helper those become one. The comment saying a stored non-boolean reads as false and that defValue appears only for missing or expired keys stays accurate.

For remove(key) I am deliberately not reusing queryForKey. The comment on queryForKey says duplicates are possible and only the first row is used. If remove deleted just that first row, a duplicate would move up and find would start returning an older value, which is worse than doing nothing. So remove queries every row for the key with queryForColumn("key", key), the same call queryForKey makes, and passes the whole list to dao.delete. I will extend the queryForKey comment to say that reading uses the first row while remove deletes them all. A null or empty key deletes nothing and returns 0, mirroring how save ignores such keys. An empty result list also returns 0 without touching the Dao.

For removeExpired I considered building a delete query with a where clause on the create-time column. That would push the filtering into the database. But it depends on the exact column name and on where-builder calls this file does not use yet, and it would need its own null handling to keep rows without a create time. Reading all rows with dao.queryForAll and filtering them in memory through isExpired follows the pattern clear already uses. It also guarantees that removeExpired and find can never disagree about what counts as expired. The cache is small key-value data, so loading it once per purge is acceptable. The matching rows are collected into an ArrayList and deleted with one dao.delete call, skipped when the list is empty. That needs a java.util.ArrayList import.

Another option is to have find delete an expired row the moment it notices one. I am rejecting that. The age limit belongs to the reader, not the row. One caller may ask for a key with 5 milliseconds and another with 60000, and deleting on the short read would take the value away from the long one. Expiry on read stays non-destructive, and deletion happens only when a caller asks for it.

Some edge cases. A row with no create time is never removed by removeExpired, just as find never treats it as expired. A negative activeDuration makes every timestamped row expired, since any age of zero or more is greater than a negative number. That matches what find would already report for such a duration. removeExpired(0) removes rows written even one millisecond before the call, but keeps a row whose create time equals now. Because clear is unchanged, the singleton handling in getInstance and close is untouched, and so is the stored format of data_cache, I do not expect anything already persisted to behave differently.

Nothing the program calls today changes shape. The test suite calls clear, both save overloads, find and findBoolean with 60000 and 5 as durations, and gets the same answers, since those methods keep their signatures and results. ModelHelper calls close, which is untouched. The new methods are additions only.

A test should pin down several things. save("k", "v") followed by remove("k") returns 1, and find("k", 60000) is null afterwards. remove on a missing key returns 0. After saving two keys and waiting a few milliseconds, removeExpired(5) deletes both, while removeExpired(60000) run straight after saving deletes none and leaves find returning the values. findBoolean on a removed flag falls back to defValue. It would also be worth a case with two rows inserted under one key through the Dao directly, to confirm that remove reports 2 and that find then returns null rather than the second row.

@@ -3,7 +3,8 @@
  * returns a value only while it is younger than an age the caller gives. Callers share one
  * instance from getInstance, whose constructor fetches the Dao from ModelHelper; close drops that
  * instance so the next getInstance builds a new one. save inserts or overwrites by key, find and
- * findBoolean read the first matching row and apply the age check, and clear empties the table.
+ * findBoolean read the first matching row and apply the age check, remove deletes every row for
+ * one key, removeExpired deletes the rows older than a given age, and clear empties the table.
  */
 package com.ixmebex.app.ormlite.store;
 
@@ -13,6 +14,7 @@
 import com.ixmebex.utils.EmptyChecks;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheStore extends CreatableDao<Integer, DataCache> {
@@ -39,7 +41,7 @@
 
     /**
      * save overwrites by key, so keys are expected to be unique; if duplicates exist, only the
-     * first row returned is used.
+     * first row returned is used for reading, while remove deletes all of them.
      */
     private DataCache queryForKey(String key) {
         List<DataCache> query = queryForColumn("key", key);
@@ -50,25 +52,25 @@
     }
 
     /**
+     * A row is expired once its age in milliseconds is strictly greater than activeDuration, so a
+     * row exactly activeDuration old is still fresh. A row with no create time never expires.
+     * find, findBoolean and removeExpired all judge age here so they cannot disagree.
+     */
+    private boolean isExpired(DataCache data, long activeDuration, long now) {
+        return data.getCreateTime() != null && now - data.getCreateTime() > activeDuration;
+    }
+
+    /**
      * Ages are in milliseconds. For example, a row written at 1000 and read at 6000 with
      * activeDuration 4000 is 5000 old, so the method returns null. A row with no create time never
      * expires.
      */
     public String find(String key, long activeDuration) {
         DataCache data = queryForKey(key);
-        if (data != null) {
-            if (data.getCreateTime() != null) {
-                if (System.currentTimeMillis() - data.getCreateTime() > activeDuration) {
-                    return null;
-                } else {
-                    return data.getValue();
-                }
-            } else {
-                return data.getValue();
-            }
-        } else {
+        if (data == null || isExpired(data, activeDuration, System.currentTimeMillis())) {
             return null;
         }
+        return data.getValue();
     }
 
     /**
@@ -100,6 +102,24 @@
         }
     }
 
+    /**
+     * Deletes every row stored under key, including duplicates that find never reads, and returns
+     * how many rows went. A null or empty key deletes nothing.
+     */
+    public int remove(String key) {
+        if (EmptyChecks.isNotEmpty(key)) {
+            List<DataCache> query = queryForColumn("key", key);
+            if (EmptyChecks.isNotEmpty(query)) {
+                try {
+                    return dao.delete(query);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return 0;
+    }
+
     public void clear() {
         try {
             // Fetches every row first and then deletes them as one collection.
@@ -110,30 +130,42 @@
     }
 
     /**
+     * Deletes every row whose age is greater than activeDuration and returns how many rows went.
+     * Rows with no create time are kept, matching find. Rows are read first and judged against one
+     * clock reading, the same way clear reads before deleting.
+     */
+    public int removeExpired(long activeDuration) {
+        try {
+            long now = System.currentTimeMillis();
+            List<DataCache> expired = new ArrayList<DataCache>();
+            for (DataCache data : dao.queryForAll()) {
+                if (isExpired(data, activeDuration, now)) {
+                    expired.add(data);
+                }
+            }
+            if (EmptyChecks.isNotEmpty(expired)) {
+                return dao.delete(expired);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Boolean.valueOf gives false for any text other than a case-insensitive "true", so a stored
      * non-boolean reads as false rather than defValue. defValue is returned only when the key is
      * missing or expired.
      */
     public boolean findBoolean(String key, long activeDuration, boolean defValue) {
         DataCache data = queryForKey(key);
-        if (data != null) {
-            if (data.getCreateTime() != null) {
-                if (System.currentTimeMillis() - data.getCreateTime() > activeDuration) {
-                    return defValue;
-                } else {
-                    try {
-                        return Boolean.valueOf(data.getValue());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                try {
-                    return Boolean.valueOf(data.getValue());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        if (data == null || isExpired(data, activeDuration, System.currentTimeMillis())) {
+            return defValue;
+        }
+        try {
+            return Boolean.valueOf(data.getValue());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return defValue;
     }
